When the room list looks wrong on screen (an empty page, a room missing its members, a wrong total), there is no readable way to log what the server actually returned. Logging the response object only prints a class name and hash. Provide a compact, log-friendly summary of a room list response and of each room. It should show the status, paging and the per-room fields that drive the list, and make omitted member lists obvious.

This class is a plain mapping target. It has public fields for status (code, errorCode, errorMessage), paging (page, pageSize, totalCount) and a result list of ResultBean rooms, and each room holds its own nested InRoomMembersBean list. There are no methods at all. Passing an instance to a logger therefore falls back to Object's default string form, which says nothing about the payload. Whoever needs to diagnose a bad list has to set breakpoints or re-serialise the object by hand. The fragment that pages through rooms reads response.result and response.totalCount, and the adapter indexes inRoomMembers at positions 0, 1 and 2. The most useful facts when something breaks are those counts and whether the member list arrived at all.

I want one summary method on the outer bean and one on ResultBean, with the outer one delegating to the inner one per room. I am deliberately not overriding toString. A payload dump that appears implicitly wherever the object is concatenated could flood logs with every room. An explicitly named method keeps logging opt-in at the call sites that care. I also leave InRoomMembersBean out of it. The room summary reports only the member list size, because nicknames and avatars are user content and do not belong in routine logs. For the same reason the room's name and description are omitted. The id, code and timGroupId identify a room well enough to correlate with IM and server logs.

Edge cases matter because this is exactly the data that may be partial. A null result list must print "results=null" rather than throw. A null entry inside the list prints "null" on its line. A room whose inRoomMembers is absent prints "members=null", which is distinguishable from an empty list printing "members=0". That distinction is the key hint when the adapter's get(0) or get(2) fails. Primitive fields always have values, so they print directly. errorMessage and timGroupId may be null, and string concatenation and StringBuilder.append render those as "null" safely. Nothing here changes the public fields, so JSON mapping and every existing reader of result, totalCount and inRoomMembers behave exactly as before.

As an example, a failed response with code 0, errorCode 0, page 1, pageSize 20, totalCount 0 and no result today logs as the class name plus a hash. With the new summary it gives "RoomListBean{code=0, errorCode=0, errorMessage=null, page=1, pageSize=20, totalCount=0, results=null}". Take the sample room with id 6, code 53730, timGroupId @TGS#3EXAUSPDA, no one on the microphone and permission granted, but with inRoomMembers omitted. It yields the line "room{id=6, code=53730, timGroupId=@TGS#3EXAUSPDA, onMic=0, hasPermission=true, forbidDay=0, members=null}", indented under the header.

A test should pin down the null-result output and the per-room line format. It should also check that a null entry and a null member list each produce "null" instead of an exception.

@@ -36,6 +36,29 @@
     public String relatedName;
     public List<ResultBean> result;
 
+    /**
+     * Builds a summary of this response for log output: status fields, paging and one short
+     * line per room. Only reads fields, so it is safe to call on partially filled responses.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RoomListBean{code=").append(code)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorMessage=").append(errorMessage)
+                .append(", page=").append(page)
+                .append(", pageSize=").append(pageSize)
+                .append(", totalCount=").append(totalCount)
+                .append(", results=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            sb.append(result.size());
+            for (ResultBean room : result) {
+                sb.append("\n  ").append(room == null ? "null" : room.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResultBean {
         /**
          * id : 6
@@ -73,6 +96,21 @@
         public String hot;
         public List<InRoomMembersBean> inRoomMembers;
 
+        /**
+         * Summarises this room for log output. Reports the member list size rather than the
+         * members themselves, and "members=null" when the server omitted inRoomMembers.
+         */
+        public String describe() {
+            return "room{id=" + id
+                    + ", code=" + code
+                    + ", timGroupId=" + timGroupId
+                    + ", onMic=" + onMicrophoneCount
+                    + ", hasPermission=" + isHasPermission
+                    + ", forbidDay=" + permissionForbidDay
+                    + ", members=" + (inRoomMembers == null ? "null" : String.valueOf(inRoomMembers.size()))
+                    + "}";
+        }
+
         public static class InRoomMembersBean {
             /**
              * id : 1
